The auto-close countdown on the group payment success screen is fragile. Calling startTimer a second time while it is already running reuses a TimerTask that is already scheduled, and that crashes. Ticks go through a Handler that is bound to whatever thread built the presenter. Ticks already posted before a stop can still arrive afterwards. Please rework the countdown so that a repeated start is harmless and every tick runs on the main thread. Stopping should really stop it, and a later start should resume from the remaining time. The tick-by-tick behaviour should otherwise stay exactly as it is.

The countdown today is built from three parts. There is a java.util.Timer, a TimerTask whose run method posts a Message with what set to 1, and an anonymous Handler subclass held in mHandler. The Handler decrements time and tells the view to update, or it stops and finishes the screen once time has reached zero. startTimer creates the Timer if the field is null and otherwise purges it. It creates the TimerTask if that field is null. It then calls timer.schedule(timerTask, 1000, 1000). stopTimer cancels both objects and nulls both fields.

The first concrete problem is in startTimer. Say the view calls it twice without a stopTimer in between, for example from a lifecycle callback that can run more than once. On the second call both fields are non-null, so the same TimerTask instance goes to schedule again. java.util.Timer refuses a task that is already scheduled and throws IllegalStateException. The purge in the else branch does not help, because purge only removes cancelled tasks and this task is live. So today the only safe use is strictly alternating start and stop, and nothing in the class enforces that.

The second problem is threading. The Handler is built with the no-argument constructor, so it binds to the looper of the thread that constructs the presenter. The activity constructs it, which is probably the main thread, so this works in practice. But the correctness of mView.updateShowTime and mView.finishActivity rests on an implicit assumption about who calls the constructor. The no-argument Handler constructor is also deprecated and tends to be flagged as a leak, since the anonymous subclass holds the presenter and through it the view.

The third problem is the stop itself. timer.cancel stops future runs, but any Message already posted to the queue before the cancel is still delivered to handleMessage. A tick can therefore decrement time, or even call finishActivity, after stopTimer has returned. Nothing removes pending messages with what equal to 1 from mHandler.

The rest of the class already runs its asynchronous work through RxJava 1. Every request is built with subscribeOn, observeOn(AndroidSchedulers.mainThread()) and a Subscription. A countdown based on Observable.interval fits that pattern naturally. It is one Subscription that I hold in a field. Ticks are produced on the computation scheduler and moved to the main thread with the same observeOn call the requests use. Stopping is a single unsubscribe. That replaces the Timer, the TimerTask, the Handler and the Message plumbing with a handful of lines. It also removes the android.os.Handler, android.os.Message, java.util.Timer and java.util.TimerTask imports, and it needs rx.Observable and java.util.concurrent.TimeUnit instead.

I considered two smaller fixes. One keeps the Timer and creates a fresh TimerTask on every start. The other gives the Handler an explicit main looper and calls removeMessages(1) in stopTimer. Together they would fix the crash and the late tick. But they keep three objects whose lifetimes have to be kept in step by hand, and a fresh TimerTask on a repeated start would give two tasks firing on the same Timer, which doubles the speed of the countdown. The interval approach has only one thing to track.

I keep the timer subscription out of mSubscriptions on purpose. stopTimer must be able to end the countdown without cancelling a pending order-detail or recommendation request. CompositeSubscription has no way to remove and unsubscribe one member other than remove, which would also work. A separate field, mTimerSubscription, makes the null check in startTimer cheap and obvious, so I prefer it. unsubscribe keeps doing exactly what it does now, clearing mSubscriptions only. The countdown's lifecycle stays in the view's hands through startTimer and stopTimer, as it is today.

startTimer becomes idempotent. If mTimerSubscription is non-null and not unsubscribed, the call returns and the running countdown keeps its cadence. Otherwise it subscribes to Observable.interval(1, 1, TimeUnit.SECONDS). That gives the same first tick after one second and then one per second that timer.schedule(timerTask, 1000, 1000) gives now. I put onBackpressureDrop before observeOn. In RxJava 1, interval does not honour backpressure. If the main thread stalled long enough to fill observeOn's buffer, the stream would fail with MissingBackpressureException. Dropping surplus ticks is the closest match to what a missed Handler message would mean, so it is the right behaviour for a seconds counter. The subscriber is a lambda calling a private onTimerTick, in the same lambda style the file already uses for doAfterTerminate.

onTimerTick carries the body of handleMessage unchanged, without the what check, because there is only one kind of tick now. If time is at or below zero, it calls stopTimer and then mView.finishActivity. Otherwise it decrements time and calls mView.updateShowTime. Calling stopTimer from inside the subscriber's own onNext is fine in RxJava 1: unsubscribing mid-emission simply ends the stream after the current item.

stopTimer unsubscribes and nulls the field. Unsubscribing the observer also stops observeOn from delivering anything it still has queued for the main thread, so the late tick that the Handler version allows should disappear. I want a test to confirm that. stopTimer leaves time alone, as it does now. A later startTimer therefore resumes from the remaining value, which matches the current behaviour after a stop and start pair.

Here is how the old and new versions compare on concrete inputs. With setTime(3) and one startTimer, the old code ticks at roughly one, two and three seconds, leaving time at 2, 1 and 0. The fourth tick finds 0, stops and finishes, at about four seconds. The new code gives exactly the same sequence, because onTimerTick is the same logic driven on the same schedule. With setTime(3) and two startTimer calls in a row, the old code throws IllegalStateException from schedule on the second call. The new code ignores the second call, and the countdown still closes the screen at about four seconds, not two.

There are some edge cases to watch. stopTimer before any start finds a null field and does nothing, as today. A start after a tick has finished the screen finds the field null, because that tick called stopTimer, so it starts a fresh countdown from whatever time holds; if time is still 0, the next tick finishes again, as the old code would. setTime while running takes effect on the next tick, as before, since time is read each tick on the main thread.

The comments need small fixes. The javadoc on time says it is decremented by mHandler, and that now becomes onTimerTick. The Handler javadoc about looper binding goes away with the Handler. The trace comment moves to onTimerTick with "stops the timer" reworded to "stops the countdown". The comments in startTimer and stopTimer are rewritten to describe the subscription rather than Timer reuse and purge.

For tests, the Schedulers hook or a TestScheduler should drive the interval, with the main-thread scheduler replaced by an immediate one. The tests should pin down that setTime(3) produces three updateShowTime calls and then exactly one finishActivity on the fourth tick, and that two startTimer calls produce the same counts rather than doubled ones. They should check that stopTimer followed by advancing the clock produces no further calls, and that startTimer after stopTimer continues from the stored time.

@@ -10,8 +10,6 @@
 package com.talromex.newretail.module.grouppaysuccess;
 
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.talromex.newretail.R;
@@ -39,9 +37,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -63,10 +61,14 @@
      * reference.
      */
     private List<RecommandProduct> recommandProducts = new ArrayList<>();
-    private Timer timer;
-    private TimerTask timerTask;
     /**
-     * Remaining countdown in seconds, set by the view through setTime and decremented by mHandler.
+     * The running countdown, or null when none runs. Kept apart from mSubscriptions so stopTimer
+     * can end the countdown alone without cancelling pending requests.
+     */
+    private Subscription mTimerSubscription;
+    /**
+     * Remaining countdown in seconds, set by the view through setTime and decremented by
+     * onTimerTick.
      */
     private long time;
 
@@ -318,65 +320,43 @@
     }
 
     /**
-     * Created without an explicit looper, so it is bound to the looper of the thread that builds
-     * the presenter, and handleMessage runs there instead of on the Timer's background thread.
+     * Handles one countdown tick, always on the main thread. Trace with setTime(3): ticks lower
+     * time to 2, 1 and 0, and the fourth tick finds it at 0, stops the countdown and closes the
+     * screen, about four seconds after startTimer.
      */
-    Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Trace with setTime(3): ticks lower time to 2, 1 and 0, and the fourth tick finds it
-            // at 0, stops the timer and closes the screen, about four seconds after startTimer.
-            if (msg.what == 1) {
-                if (time <= 0) {
-                    stopTimer();
-                    mView.finishActivity();
-                } else {
-                    time--;
-                    mView.updateShowTime();
-                }
-            }
-        }
-    };
+    private void onTimerTick() {
+        if (time <= 0) {
+            stopTimer();
+            mView.finishActivity();
+        } else {
+            time--;
+            mView.updateShowTime();
+        }
+    }
 
     @Override
     public void startTimer() {
-        // An existing timer is reused after purging its cancelled tasks; stopTimer nulls both
-        // fields, so a start after a stop builds fresh ones.
-        if (timer == null) {
-            timer = new Timer();
-        } else {
-            timer.purge();
-        }
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    // Only posts a message; the count and view update happen in mHandler, off the
-                    // Timer thread.
-                    mHandler.sendMessage(message);
-                }
-            };
-        }
-        // First tick one second after the call, then once per second.
-        timer.schedule(timerTask, 1000, 1000);
+        // A countdown that is already running keeps its cadence; a repeated start is ignored.
+        if (mTimerSubscription != null && !mTimerSubscription.isUnsubscribed()) {
+            return;
+        }
+        // First tick one second after the call, then once per second. Ticks come from a background
+        // scheduler and are moved to the main thread before they touch time or the view; ticks
+        // piling up beyond what the main thread takes are dropped instead of failing the stream.
+        mTimerSubscription = Observable.interval(1, 1, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> onTimerTick());
     }
 
     @Override
     public void stopTimer() {
-        if (timer != null) {
-            // A cancelled Timer ends its thread and cannot schedule again, hence setting the field
-            // to null.
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-
+        // Unsubscribing stops further ticks from reaching onTimerTick. time keeps its value, so a
+        // later startTimer resumes from it.
+        if (mTimerSubscription != null) {
+            mTimerSubscription.unsubscribe();
+            mTimerSubscription = null;
+        }
     }
 
     @Override
